On the touch speed screen, the Complete state prints the measured speed in the title at once, while the arc takes half a second to climb to the same number. The result is given away before the arc arrives. Please let the speed in the title count up from zero together with the arc and settle on the stored speed, with the label and best figure steady throughout. A sweep still running when the screen changes state or is left must stop, so that it never writes over what is shown next. The Incomplete state keeps its plain sweep.

The Complete branch does two things with the speed. It calls animateArc(speedBar), which climbs from 0 to viewModel.speed over 500 ms, and straight after that it builds the title with the final speed already in it. So the same number reaches the user twice, once instantly as text and once slowly as an arc. The animation is meant to present the result, and the text spoils it.

What I want is one motion for both. The animator inside animateArc already produces the right sequence of whole numbers, so the title should be fed from that sequence. A second animator for the text, with the same range and duration, would look close enough, but it would be a second object to stop and a second copy of the 500 ms to keep equal. Giving animateArc an optional callback keeps a single source for both views.

Another route would be to hang the count on speedBar.onProgressChangedListener, since the bar probably reports every change of progress. I decide against it. That slot is already taken by SelroLioProgressListener, and it probably also hears the user's finger on the bar, which must not alter the measured speed in the title. The callback on the sweep only speaks for the sweep.

The signature needs care because animateArc is public. The Incomplete state calls it with just the bar, and that call should mean what it means today, so the new parameter defaults to null. The program has Java code that handles this fragment, at least in its tests, and Kotlin defaults do not exist for Java, so I mark the function with @JvmOverloads. The one-argument form then remains available to both languages.

With a count in the title, the lifetime of the sweep starts to matter much more. Today the animator is started and forgotten; nothing holds a reference to it. If the state turns to Disabled while the arc is climbing, that branch sets the progress to 0 and locks the bar, and the very next frame writes the climbing value back. That is already a flaw for the bar. Once the frames also write the title, a leftover sweep would put the complete text over the title of whichever state came next.

So I keep the running animator in a private field and give the class one small helper, stopArc, that cancels it and clears the field. updateState calls it before it touches the binding, which covers every transition in one place, including a redraw from Complete to Complete. Putting the call in each branch would do the same work three times and invite a fourth state to forget it.

I choose cancel rather than end. On a ValueAnimator, end jumps to the last value and delivers it to the update listener, which would flash the full speed just before the new state is drawn. cancel leaves the views as they are, and the redraw that follows sets them properly.

Leaving the screen is the other way a sweep can outlive its purpose. Each step of the count now calls getString, which needs an attached fragment, whereas the present frames only set a number on the bar. I therefore stop the sweep in onStop. Cutting it short there does no harm, because the state is drawn again whenever the fragment starts. The preference listener is only unregistered in onDestroy, so a redraw can still begin a sweep on a stopped screen; for that reason onDestroy stops it as well.

Take a speed of 80.0 and a best of 92.5. Under the present lines the title reads 80 and 92 immediately, and the arc starts at 0 and needs the half second to reach 80. Under the new lines the title opens with 0 and 92. Around the middle of the sweep both the arc and the title stand near 40, and at the end both stand at 80. The best figure reads 92 throughout.

Now take the same 80.0 and a switch to Disabled halfway through. At present the bar drops to 0, is disabled, and then resumes from somewhere past 40 up to 80, so a locked bar ends up displaying a speed. With the sweep stopped at the top of updateState, the bar is set to 0 and stays there, and no late frame reaches the title either.

The truncation stays as it is. The speed goes through toInt before it becomes the end of the range, so 12.9 still finishes as 12, and best goes through toInt as it does today. A speed below 1 gives a range from 0 to 0; the title must then be right without any step at all. That is why I draw it once with 0 before the sweep starts. It also means the text of an earlier state is replaced straight away, without depending on when the animator delivers its first frame.

Parsing HTML on every frame is a modest cost for a short string over half a second, but there is no sense in repeating it for an unchanged number. With a speed of 5 most frames land on a value already displayed. The sweep therefore remembers the last number it passed on and calls back only when it differs, starting from the 0 that the branch has drawn. The bar itself still gets every frame, as now.

I read the label and the best figure once, before the sweep, and hand them to a private completeTitle helper along with the number to display. If the helper read the view model at each step, a value stored in the middle of the count could change the label under a speed that belongs to the earlier result. The helper uses the same string resource, the same argument order and the same HTML mode, so the settled title is what the screen produces today.

A test should put the screen in the Complete state with a speed of 80, check that the title starts at 0 with the best figure already in place, let the animator run out and check for 80 in both title and bar. A second one should switch to Disabled mid-sweep, let time pass, and find the bar still at 0 and the title untouched. A third should use 12.9 and expect 12. Any existing check that reads the title right after a redraw into Complete now has to let the sweep finish first, so TouchSpeedTest still has to be checked for that.

@@ -5,7 +5,8 @@
  * updateState rewires the arc seek bar, tip, title and action button for that state, and each
  * branch hands its listeners its own number, 0, 1 or 2. animateArc and screenScale serve the two
  * enabled states: the first sweeps the bar up to the stored speed, and the second supplies the
- * number shown in the tip.
+ * number shown in the tip. In the complete state the speed in the title counts up with the bar.
+ * Every redraw stops the sweep started before it, and so does leaving the screen.
  */
 package com.gardalio.headshot.ui.fragments.touch_speed
 
@@ -38,6 +39,12 @@
     }
     override val layoutId: Int = R.layout.fragment_touch_speed
 
+    /**
+     * The sweep started last, kept so that a redraw or leaving the screen can stop it. Null when
+     * none has been started since the last stop.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
     override fun onStart() {
         super.onStart()
         viewModel.preferences.registerOnSharedPreferenceChangeListener(this)
@@ -45,7 +52,16 @@
         updateState(SelroLioState.values()[viewModel.state.get()])
     }
 
+    override fun onStop() {
+        // onStart draws the state afresh, so a sweep cut short here is not left half done.
+        stopArc()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Preference changes still redraw a stopped screen, so a sweep may have begun after
+        // onStop. Its steps need an attached fragment to build the title.
+        stopArc()
         viewModel.preferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
@@ -58,11 +74,14 @@
     }
 
     fun updateState(state: SelroLioState) {
+        // A sweep from the state before would go on writing to the bar, and to the title if that
+        // state was Complete, so it is stopped before anything is drawn.
+        stopArc()
         binding.apply {
             when (state) {
                 SelroLioState.Disabled -> {
                     // The disabled state resets the bar to zero and locks it, so no speed shows
-                    // until the setting is enabled.
+                    // until the setting is enabled. No sweep is running by now to undo the zero.
                     speedBar.onProgressChangedListener = SelroLioProgressListener(this, 0)
                     speedBar.progress = 0
                     speedBar.setEnabled(false)
@@ -91,18 +110,18 @@
                 SelroLioState.Complete -> {
                     speedBar.onProgressChangedListener = SelroLioProgressListener(this, 2)
                     speedBar.setEnabled(true)
-                    animateArc(speedBar)
                     tip.visibility = View.INVISIBLE
+                    // Label and best are read once, so they hold steady while the speed counts.
                     // Speed and best go through toInt, so any fractional part is dropped and a
-                    // speed of 12.9 would read as 12.
-                    title.text = Html.fromHtml(
-                        getString(
-                            R.string.complete_title,
-                            viewModel.label.get(),
-                            viewModel.speed.get().toInt(),
-                            viewModel.best.get().toInt()
-                        ), Html.FROM_HTML_MODE_COMPACT
-                    )
+                    // speed of 12.9 would settle on 12.
+                    val label = viewModel.label.get()
+                    val best = viewModel.best.get().toInt()
+                    // Drawn at zero first, which is also the final text when the speed is zero
+                    // and the sweep has no step to report.
+                    title.text = completeTitle(label, 0, best)
+                    animateArc(speedBar) { shownSpeed ->
+                        title.text = completeTitle(label, shownSpeed, best)
+                    }
                     actionButton.setText(R.string.start_test)
                     actionButton.setOnClickListener(SelroLioClickListener(this@SelroLioFragment, 2))
                 }
@@ -110,12 +129,26 @@
         }
     }
 
-    fun animateArc(bar: ArcSeekBar) {
+    /**
+     * Sweeps [bar] from 0 up to the current speed. [onStep], when given, receives every new whole
+     * number that a frame lands on after the initial 0, so the last one is the speed itself.
+     */
+    @JvmOverloads
+    fun animateArc(bar: ArcSeekBar, onStep: ((Int) -> Unit)? = null) {
+        var lastStep = 0
         // Runs from 0 to the current speed over 500 ms and writes each frame's value to the bar,
         // so a speed of 80 climbs through 0 to 80 in half a second. animatedValue is cast to Int
         // because the animator was built with ofInt.
-        ValueAnimator.ofInt(0, viewModel.speed.get().toInt()).run {
-            addUpdateListener { bar.progress = it.animatedValue as Int }
+        arcAnimator = ValueAnimator.ofInt(0, viewModel.speed.get().toInt()).apply {
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                bar.progress = step
+                // A low speed spans fewer numbers than frames, and repeats are not passed on.
+                if (step != lastStep) {
+                    lastStep = step
+                    onStep?.invoke(step)
+                }
+            }
             duration = 500L
             start()
         }
@@ -136,4 +169,22 @@
             val density = context?.resources?.displayMetrics?.densityDpi ?: 400
             return width * height / density
         }
+
+    /**
+     * Stops the running sweep, if any, and leaves the bar and title at the values they have.
+     */
+    private fun stopArc() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+    }
+
+    /**
+     * Title of the complete state, an HTML string filled in with the label, the speed to show at
+     * this point of the count and the best speed.
+     */
+    private fun completeTitle(label: Any?, shownSpeed: Int, best: Int): CharSequence =
+        Html.fromHtml(
+            getString(R.string.complete_title, label, shownSpeed, best),
+            Html.FROM_HTML_MODE_COMPACT
+        )
 }
